Exporting a recording to the public folder opens a progress dialog that cannot be dismissed. The only way to stop a long export is to leave the screen, and that still ends with a "failed to save" toast. The result toast also reads the last percent stored by the progress callback rather than the outcome decided when the export finishes. So a file that was actually saved can be reported as failed. Users need a Cancel button on the export dialog, the name of the recording being exported, a truthful result message, and a silent stop when they cancel or leave the screen.

Today an export starts from the gallery button on a row and goes through createProgressDialog. That method resets progress to 0, shows progressDialog2, hands the record to recordManager.prepareMuxer and starts muxing, then acquires the wake lock. The dialog is built once with setCancelable(false) and has no buttons. While it is up, the only ways out are waiting for the muxer or leaving the activity, in which case onStop calls recordManager.cancelMuxing. Nothing on screen says which recording is being exported.

The outcome is decided in two places that can disagree. The muxing callback's onFinished checks its own progress argument, truncated to a percent, and either moves the file into the SmartCam folder or deletes it. It then posts message 1. The handler then ignores all of that and looks at the progress field, which only onProgress and createProgressDialog's reset write. Suppose the last onProgress call delivered 0.99 and onFinished arrives with 1.0. The field holds 99, onFinished computes 100 and moves the file into place, and the handler shows Failed_To_Save for a file that now sits in the public folder. The reverse can also happen. The comment on the handler even points out that the success flag is ignored, but the real problem is that the decision that actually moved or deleted the file never reaches the code that reports it.

I want a single decision point. onFinished already does the work that matters, moving or deleting the file, so it should also decide what the user is told. I pass that outcome to the handler in arg1 of message 1, using handler.obtainMessage(1, outcome, 0).sendToTarget(). I considered having onFinished write the progress field before posting. That would still tie the toast to a percent instead of to what happened to the file, and it gives no room for a third outcome. A cancelled export needs that third outcome, so I add three small constants, EXPORT_SAVED, EXPORT_FAILED and EXPORT_CANCELLED. The handler shows the success toast for the first and the failure toast for the second. It shows nothing for a cancellation, because the user asked for it.

I keep the success criterion in onFinished exactly as it is: a final fraction that truncates to 100. I do not start requiring the success flag, because I do not know how the muxer sets it, and the export task does not ask for a stricter rule. The "0.999 becomes 99" comment stays with that branch.

For cancelling, the dialog gets a negative button labelled with the platform's android.R.string.cancel, so no new resource is needed. I add it where the dialog is first built, inside the null check, because the dialog object is reused for later exports and the button only needs wiring once. setCancelable(false) stays, so the back key and outside touches still do nothing, and the button is the one deliberate way to stop. Pressing a dialog button dismisses the dialog by itself. The existing dismiss listener therefore turns event popups back on as it always did.

The button calls a new cancelExport method. It returns at once if recordManager.isMuxing() is false. In that case the export has already finished, its message 1 is probably on its way, and it will report the real result. Otherwise it sets a volatile exportCancelled flag, then calls cancelMuxing. It then dismisses the dialog if it is still showing and releases the wake lock. The flag is set before cancelMuxing on purpose. If cancelMuxing calls onFinished synchronously, which is possible and still has to be checked in RecordManager, the callback must already see the flag. The field is volatile because onFinished probably runs on the muxer's own thread.

onFinished checks the flag first. When the export was cancelled it deletes the output with the same AppUtils.deleteDirectory call the failure path uses, and reports EXPORT_CANCELLED. This keeps a half-written file from ever landing in the public folder through a cancelled run. One race remains. If the muxer finishes and moves the file just before the user presses Cancel, onFinished reports EXPORT_SAVED. cancelExport either returns early or only dismisses an already finishing dialog, and the handler then shows the success toast. That is the truthful message, since the file really was saved.

onStop now calls cancelExport instead of calling cancelMuxing directly. Leaving the screen mid-export therefore behaves like pressing Cancel. The dialog goes away immediately, the wake lock is released without waiting for the muxer to call back, and no "failed" toast appears over whatever the user switched to. That, the file name and the truthful result toast are the differences a caller of the screen would notice besides the new button. The old code always produced Failed_To_Save after leaving, and now it stays quiet. The comment above onStop is rewritten to say so.

Releasing the wake lock now happens from two places, cancelExport and handler message 1, so I move the isHeld check into a small releaseWakeLock helper and use it from both. The lock was created with newWakeLock and never set to non-counted, so it is reference counted by default. One acquire per export followed by a release brings the count to zero, and isHeld is false afterwards, so the second caller skips it. Without the isHeld guard a double release would throw. The handler also guards the dismiss with a null and isShowing check, because after a cancel the dialog is already gone when message 1 arrives.

To show the file name, createProgressDialog now fetches the record before showing the dialog and passes record.getFileName() to showProgressDialog2. That method sets it as the dialog message. The order matters for ProgressDialog. A message present when the dialog is first created keeps its text view, and later setMessage calls update it. If the first show had no message, the view would be dropped and later names would never appear. Setting it before the first show on every path covers that. showProgressDialog2 is private, so changing its parameter list touches nothing outside this class. The constructor extras, the navigateTo entry from the login screen and the activity registration all stay as they are.

Take an export where onProgress last delivered 0.456 and the user presses Cancel. Today there is no button. If the user leaves instead, onFinished probably arrives with about 0.45, truncates to 45, deletes the output, and the handler reads 45 and toasts Failed_To_Save. With the new lines, the flag is set, the dialog closes, the lock is released, and onFinished deletes the output and posts EXPORT_CANCELLED. The handler then finds the dialog already gone, calls releaseWakeLock, which finds the lock no longer held, and shows nothing. In the second example, the last onProgress gives 0.99 and onFinished gives 1.0. Today the file is moved and the toast says failed. After the change the file is moved and the toast says success_to_save.

One more case needs a check in RecordManager. If cancelMuxing clears isMuxing immediately but onFinished for the cancelled run arrives late, a quickly started second export could have its dialog dismissed by the late message 1. createProgressDialog still refuses to start while isMuxing is true, which probably covers this, but it has to be confirmed there.

A test should pin down several things. A final fraction of 1.0 after an onProgress of 0.99 yields the success toast and a moved file. A final 0.999 yields the failure toast and a deleted file. Pressing Cancel mid-export dismisses the dialog, releases the wake lock, deletes the partial output and shows no toast. onStop during an export behaves the same way. Pressing Cancel after muxing has already stopped still reports the real result. Two exports in a row show the second file's name in the dialog.

@@ -87,10 +87,19 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US);
 	
 	/**
-	 * Percent from 0 to 100, written by the muxing callback and read by the handler when it
-	 * reports the outcome.
+	 * Percent from 0 to 100, written by the muxing callback and pushed into the dialog by the
+	 * handler. The outcome of an export is decided by onFinished, not by this field.
 	 */
 	private int progress;
+	/**
+	 * Set when the user cancels an export or leaves the screen; read by onFinished, which may run
+	 * on the muxer's thread.
+	 */
+	private volatile boolean exportCancelled = false;
+	/** Outcomes carried in arg1 of handler message 1. */
+	private static final int EXPORT_SAVED = 0;
+	private static final int EXPORT_FAILED = 1;
+	private static final int EXPORT_CANCELLED = 2;
 	private ProgressDialog progressDialog2;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private PowerManager.WakeLock wakeLock = null;
@@ -106,17 +115,18 @@
 				progressDialog2.setProgress(progress);
 				break;
 			case 1:
-				progressDialog2.dismiss();
-				// Success is judged from the last percent that onProgress stored, not from the
-				// success flag given to onFinished.
-				if(progress == 100) {
+				// After a cancel the dialog is already gone.
+				if(progressDialog2 != null && progressDialog2.isShowing()) {
+					progressDialog2.dismiss();
+				}
+				// arg1 holds the outcome decided by onFinished, which has already moved or
+				// deleted the output file. A cancelled export shows no toast.
+				if(msg.arg1 == EXPORT_SAVED) {
 					ToastHelper.makeTextFromResource(getApplicationContext(), R.string.success_to_save, Toast.LENGTH_SHORT).show();
-				} else {
+				} else if(msg.arg1 == EXPORT_FAILED) {
 					ToastHelper.makeTextFromResource(getApplicationContext(), R.string.Failed_To_Save, Toast.LENGTH_SHORT).show();
 				}
-				if(wakeLock != null && wakeLock.isHeld()) {
-					wakeLock.release();
-				}
+				releaseWakeLock();
 				break;
 			default :
 				break;
@@ -239,9 +249,10 @@
 			return;
 		}
 		progress = 0;
-		showProgressDialog2();
+		exportCancelled = false;
+		PlaybackRecord record = adapter.getRecordFile(position);
+		showProgressDialog2(record.getFileName());
 		progressDialog2.setProgress(progress);
-		PlaybackRecord record = adapter.getRecordFile(position);
 		// The position is the adapter row the tapped button belongs to. The wake lock taken below
 		// is released by handler message 1.
 		recordManager.prepareMuxer(record, saveProgressListener);
@@ -269,7 +280,7 @@
 		}
 	}
 	
-	private void showProgressDialog2() {
+	private void showProgressDialog2(String fileName) {
 		// Event popups stay off while the dialog is up; the dismiss listener turns them back on.
 		// The dialog is built once and reused for later exports.
 		EventPopupManager.getInstance().setUserPopupEnabled(false);
@@ -278,7 +289,16 @@
 			progressDialog2.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog2.setMax(100);
 			progressDialog2.setCancelable(false);
-		}
+			// The back key still does nothing; this button is the way to stop an export.
+			progressDialog2.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelExport();
+				}
+			});
+		}
+		// Set before the first show so the dialog keeps its message view for later exports.
+		progressDialog2.setMessage(fileName);
 		progressDialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface arg0) {
@@ -366,11 +386,33 @@
 	
 	@Override
 	protected void onStop() {
-		// An export in progress is cancelled whenever the activity is no longer visible.
-		if(recordManager.isMuxing()) {
-			recordManager.cancelMuxing();
-		}
+		// An export in progress is cancelled whenever the activity is no longer visible, the same
+		// way as with the dialog's cancel button, so no result toast follows.
+		cancelExport();
 		super.onStop();
+	}
+	
+	/**
+	 * Stops a running export. The flag is set before cancelMuxing so onFinished deletes the output
+	 * and reports a cancellation. The dialog and the wake lock are released right away instead of
+	 * waiting for the muxer to call back.
+	 */
+	private void cancelExport() {
+		if(!recordManager.isMuxing()) {
+			return;
+		}
+		exportCancelled = true;
+		recordManager.cancelMuxing();
+		if(progressDialog2 != null && progressDialog2.isShowing()) {
+			progressDialog2.dismiss();
+		}
+		releaseWakeLock();
+	}
+	
+	private void releaseWakeLock() {
+		if(wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 	}
 	
 	@Override
@@ -623,9 +665,15 @@
 		
 		@Override
 		public void onFinished(boolean success, String mediaPath, double progress) {
-			// Only a final fraction that truncates to 100 counts as success; 0.999 becomes 99 and
-			// the output is deleted.
-			if((int)(progress*100) ==  100) {
+			int outcome;
+			if(exportCancelled) {
+				// The user stopped the export or left the screen, so the output is deleted even if
+				// the muxer reached the end.
+				AppUtils.deleteDirectory(mediaPath, true);
+				outcome = EXPORT_CANCELLED;
+			} else if((int)(progress*100) ==  100) {
+				// Only a final fraction that truncates to 100 counts as success; 0.999 becomes 99 and
+				// the output is deleted.
 				// Move the finished file into the public SmartCam folder and register it with the media scanner
 				File mediaFile = new File(mediaPath);
 				String tempPath = AppUtils.getExternalStoragePath() + File.separator + "SmartCam";
@@ -638,12 +686,14 @@
 				tempPath += File.separator + mediaFile.getName();
 				AppUtils.moveFile(mediaPath, tempPath);
 				AppUtils.scanMediaFile(getApplicationContext(), tempPath);
+				outcome = EXPORT_SAVED;
 			} else {
 				AppUtils.deleteDirectory(mediaPath, true);
-			}
-			// Posted after either branch, so the dialog is dismissed and the wake lock released
-			// whether or not the export succeeded.
-			handler.sendEmptyMessage(1);
+				outcome = EXPORT_FAILED;
+			}
+			// Posted after every branch, so the dialog is dismissed and the wake lock released
+			// whatever the outcome; arg1 tells the handler which message to show.
+			handler.obtainMessage(1, outcome, 0).sendToTarget();
 		}
 	};
 
